The location-management messages cannot be told apart by their codes. The "warehouse uses locations, so fill in the location" check and its opposite, "warehouse does not use locations, so the location must stay empty", return the same code. This is true for both the entry family and the after-entry family. The transfer variant has no "must stay empty" message at all. Yet the class asks callers to match on codes, not on localized text. Each location-management condition should return its own stable code, the transfer case should gain its missing counterpart, and callers should have a simple way to recognise this whole group of failures.

This class hands out localized ErrorCode objects. Each getter loads a message through ResManager.loadKDString and pairs it with a fixed code string through ErrorCodeUtils.create. A comment in getERROR_INORG_NOT_MATERIALINFO tells callers to test the code rather than the text, because the text changes with the loaded locale. The location-management getters break that rule. getCONFIRM_ENTRY_LOACTION and getCONFIRM_ENTRY_NO_LOACTION both return "CONFIRM_ENTRY_LOACTION". getCONFIRM_AFTER_ENTRY_LOACTION and getCONFIRM_AFTER_ENTRY_NO_LOACTION both return "CONFIRM_AFTER_ENTRY_LOACTION". The javadoc on the two NO_ variants admits that only the resource key and the text separate them from their opposites. So a caller that follows that advice cannot tell "fill in the location" from "clear the location".

The cause is plain. The second method of each pair was probably built by copying the first. The key and text were updated, but the string handed to ErrorCodeUtils.create was left as it was. Nothing else in those getters is wrong. The slots, keys and default texts all match their i18n blocks.

The transfer family has a second, smaller gap. getCONFIRM_ENTRY_TRANS_LOACTION reuses key InvBillErrorCode_147 and its text, and returns its own code, CONFIRM_ENTRY_TRANS_LOACTION. There is no transfer counterpart for the "not enabled, must be empty" case. A transfer validator that needs that message has two poor options. It can call getCONFIRM_ENTRY_NO_LOACTION and get a non-transfer code, or it can build the text itself. I add getCONFIRM_ENTRY_TRANS_NO_LOACTION. It follows the same pattern as its sibling: it reuses key InvBillErrorCode_149 and that text unchanged, and returns its own code, CONFIRM_ENTRY_TRANS_NO_LOACTION. Reusing the key means no new resource entry and no new translation. The i18n block repeats the existing row, as the transfer getter already does for 147.

Next, how to name the codes. The simplest fix would be to type the new literals into the two create calls. But this feature is about callers matching codes, and a matching caller would have to repeat those literals in its own source. I would rather expose them once. I add six public static final String constants: CONFIRM_ENTRY_LOACTION, CONFIRM_ENTRY_NO_LOACTION, CONFIRM_ENTRY_TRANS_LOACTION, CONFIRM_ENTRY_TRANS_NO_LOACTION, CONFIRM_AFTER_ENTRY_LOACTION and CONFIRM_AFTER_ENTRY_NO_LOACTION. Each constant's value equals its name. The location getters then pass these constants to create. The existing misspelling LOACTION stays in all of them, because the three existing code values already use it and must keep their exact values.

I do not turn every getter in the class over to constants. That would touch about seventy methods for no gain in this task and would bury the real fix. Only the family whose codes collide gets the treatment.

I also add a static isLocationErrorCode(String code). It returns true for any of the six codes and false otherwise, including for null. Validators and list plugins then have one place to ask "is this a location problem?" without listing six strings each time. It is a plain chain of equals calls on the constants, with the constant on the left, so null needs no special handling.

Now the change callers would notice. Of the existing getters, only getCONFIRM_ENTRY_NO_LOACTION and getCONFIRM_AFTER_ENTRY_NO_LOACTION change their code. The first becomes CONFIRM_ENTRY_NO_LOACTION and the second becomes CONFIRM_AFTER_ENTRY_NO_LOACTION. Their messages, keys and slot layouts stay exactly as they are. In the program, the adjust-bill location validator calls getCONFIRM_AFTER_ENTRY_NO_LOACTION and passes the result to CommonUtils.getCodeErrorMessage with its parameters. That helper probably formats the message only, so the shown tip should not change. Still, I should check that helper does not prepend or switch on the code. The other three existing location getters keep their current code values, now spelled through constants.

An example with the entry family. Today, getCONFIRM_ENTRY_NO_LOACTION() yields the code "CONFIRM_ENTRY_LOACTION" with the text 分录第%1$s行%2$s未启用仓位管理，分录%3$s不能有值。. Formatted with (3, "A", "B"), that text reads 分录第3行A未启用仓位管理，分录B不能有值。. After the fix, the text and the formatted result are identical, but the code is "CONFIRM_ENTRY_NO_LOACTION". A caller comparing codes now sees two distinct values for the two conditions.

An example with the new transfer getter. getCONFIRM_ENTRY_TRANS_NO_LOACTION() yields the code "CONFIRM_ENTRY_TRANS_NO_LOACTION" with the InvBillErrorCode_149 text. With (3, "A", "B") it formats to the same 分录第3行A未启用仓位管理，分录B不能有值。 as the non-transfer variant. This mirrors how getCONFIRM_ENTRY_TRANS_LOACTION shares text with getCONFIRM_ENTRY_LOACTION.

For the helper: isLocationErrorCode("CONFIRM_ENTRY_TRANS_NO_LOACTION") is true, and isLocationErrorCode("CONFIRM_AFTER_ENTRY_LOACTION") is true. isLocationErrorCode("NO_ORG") is false, and isLocationErrorCode(null) is false. It deliberately does not accept codes such as ERROR_WAREHOUSESET_NOTEXIT. Those concern warehouse setup, not location entry.

Several comments become false and must be mended. The class header says the class declares no fields. It will now declare the six constants, so I reword that to "no instance fields". I also state that each location condition, including the opposite cases, has its own code. The javadoc on both NO_ getters currently says they share their opposite's code, and I rewrite those to name the new codes. The transfer getter's javadoc gains a pointer to its new counterpart. The header's remark that getERROR_MAX_BY_DISPLAYNAME is the only getter filling its own slot stays true, because none of the new methods format anything.

Compatibility. No method is renamed or removed. The new static members might share a name with something in InvBaseErrorCode. If so, they would only hide it for code referring through this class, and a string constant with the same value would not change behaviour. That is still worth a quick check. The i18n blocks keep their existing rows. The new getter's block repeats row 149 verbatim, so resource extraction sees nothing new.

Tests should pin down the following. First, the two NO_ getters now return codes different from their positive counterparts. Second, the three positive getters still return exactly "CONFIRM_ENTRY_LOACTION", "CONFIRM_ENTRY_TRANS_LOACTION" and "CONFIRM_AFTER_ENTRY_LOACTION". Third, the message text of every location getter is unchanged. Fourth, getCONFIRM_ENTRY_TRANS_NO_LOACTION has the same text as getCONFIRM_ENTRY_NO_LOACTION but a different code. Finally, isLocationErrorCode accepts all six codes and rejects null, the empty string and an unrelated code such as "NO_ORG".

@@ -2,8 +2,10 @@
  * Provides the localized error codes that inventory bill logic raises, with one public getter per
  * condition. Every getter follows the same two steps: ResManager.loadKDString looks up a message
  * by key in the scmc-im-common resource project, falling back to the Chinese default text, and
- * ErrorCodeUtils.create pairs that message with a fixed code string. The class declares no fields,
- * so the getters share no state, can be called in any order, and each call repeats the lookup.
+ * ErrorCodeUtils.create pairs that message with a fixed code string. The class declares no instance
+ * fields, only string constants for the location-management codes, so the getters share no state,
+ * can be called in any order, and each call repeats the lookup. Every location-management condition,
+ * including the opposite "must stay empty" cases, returns its own code so callers can tell them apart.
  * Many messages carry %1$s-style slots; getERROR_MAX_BY_DISPLAYNAME is the only getter that fills
  * its own slot.
  */
@@ -20,6 +22,36 @@
 public class InvBillErrorCode extends InvBaseErrorCode {
 	
 	/**
+	 * Code for an entry row whose warehouse uses location management but whose location is empty.
+	 */
+	public static final String CONFIRM_ENTRY_LOACTION = "CONFIRM_ENTRY_LOACTION";
+	
+	/**
+	 * Code for an entry row whose warehouse does not use location management but has a location.
+	 */
+	public static final String CONFIRM_ENTRY_NO_LOACTION = "CONFIRM_ENTRY_NO_LOACTION";
+	
+	/**
+	 * Transfer form of CONFIRM_ENTRY_LOACTION.
+	 */
+	public static final String CONFIRM_ENTRY_TRANS_LOACTION = "CONFIRM_ENTRY_TRANS_LOACTION";
+	
+	/**
+	 * Transfer form of CONFIRM_ENTRY_NO_LOACTION.
+	 */
+	public static final String CONFIRM_ENTRY_TRANS_NO_LOACTION = "CONFIRM_ENTRY_TRANS_NO_LOACTION";
+	
+	/**
+	 * Code for an after-entry row whose warehouse uses location management but has no location.
+	 */
+	public static final String CONFIRM_AFTER_ENTRY_LOACTION = "CONFIRM_AFTER_ENTRY_LOACTION";
+	
+	/**
+	 * Code for an after-entry row whose warehouse does not use location management but has one.
+	 */
+	public static final String CONFIRM_AFTER_ENTRY_NO_LOACTION = "CONFIRM_AFTER_ENTRY_NO_LOACTION";
+	
+	/**
 	 * This message has no slots, so the returned ErrorCode can be shown as is. In every getter,
 	 * the i18n block above the call repeats the key, project and default text passed to
 	 * loadKDString, so changing a message means editing both places.
@@ -459,30 +491,42 @@
 		(1,'InvBillErrorCode_147','scmc-im-common','分录第%1$s行%2$s已启用仓位管理，请填写分录%3$s。','','0',NULL,'0',0,'0',NULL,NULL),
 		******* i18n_end *******/
 		String strInfo=ResManager.loadKDString("分录第%1$s行%2$s已启用仓位管理，请填写分录%3$s。", "InvBillErrorCode_147", "scmc-im-common", new Object[0]);
-		return ErrorCodeUtils.create("CONFIRM_ENTRY_LOACTION",strInfo);
-	}
-	/**
-	 * This is the opposite condition, using the same three slots. It returns the same code string
-	 * as getCONFIRM_ENTRY_LOACTION, so only key InvBillErrorCode_149 and the text tell the two
-	 * apart.
+		return ErrorCodeUtils.create(CONFIRM_ENTRY_LOACTION,strInfo);
+	}
+	/**
+	 * This is the opposite condition, using the same three slots. It returns its own code,
+	 * CONFIRM_ENTRY_NO_LOACTION, so callers can tell it from getCONFIRM_ENTRY_LOACTION by code.
 	 */
 	public ErrorCode getCONFIRM_ENTRY_NO_LOACTION(){
 		/******* i18n_begin *****
 		(1,'InvBillErrorCode_149','scmc-im-common','分录第%1$s行%2$s未启用仓位管理，分录%3$s不能有值。','','0',NULL,'0',0,'0',NULL,NULL),
 		******* i18n_end *******/
 		String strInfo=ResManager.loadKDString("分录第%1$s行%2$s未启用仓位管理，分录%3$s不能有值。", "InvBillErrorCode_149", "scmc-im-common", new Object[0]);
-		return ErrorCodeUtils.create("CONFIRM_ENTRY_LOACTION",strInfo);
+		return ErrorCodeUtils.create(CONFIRM_ENTRY_NO_LOACTION,strInfo);
 	}
 	/**
 	 * This reuses key InvBillErrorCode_147 and its text from getCONFIRM_ENTRY_LOACTION but returns
-	 * its own code, CONFIRM_ENTRY_TRANS_LOACTION.
+	 * its own code, CONFIRM_ENTRY_TRANS_LOACTION. getCONFIRM_ENTRY_TRANS_NO_LOACTION covers the
+	 * opposite transfer case.
 	 */
 	public ErrorCode getCONFIRM_ENTRY_TRANS_LOACTION(){
 		/******* i18n_begin *****
 		(1,'InvBillErrorCode_147','scmc-im-common','分录第%1$s行%2$s已启用仓位管理，请填写分录%3$s。','','0',NULL,'0',0,'0',NULL,NULL),
 		******* i18n_end *******/
 		String strInfo=ResManager.loadKDString("分录第%1$s行%2$s已启用仓位管理，请填写分录%3$s。", "InvBillErrorCode_147", "scmc-im-common", new Object[0]);
-		return ErrorCodeUtils.create("CONFIRM_ENTRY_TRANS_LOACTION",strInfo);
+		return ErrorCodeUtils.create(CONFIRM_ENTRY_TRANS_LOACTION,strInfo);
+	}
+	
+	/**
+	 * This is the transfer form of getCONFIRM_ENTRY_NO_LOACTION. It reuses key InvBillErrorCode_149
+	 * and its three slots but returns its own code, CONFIRM_ENTRY_TRANS_NO_LOACTION.
+	 */
+	public ErrorCode getCONFIRM_ENTRY_TRANS_NO_LOACTION(){
+		/******* i18n_begin *****
+		(1,'InvBillErrorCode_149','scmc-im-common','分录第%1$s行%2$s未启用仓位管理，分录%3$s不能有值。','','0',NULL,'0',0,'0',NULL,NULL),
+		******* i18n_end *******/
+		String strInfo=ResManager.loadKDString("分录第%1$s行%2$s未启用仓位管理，分录%3$s不能有值。", "InvBillErrorCode_149", "scmc-im-common", new Object[0]);
+		return ErrorCodeUtils.create(CONFIRM_ENTRY_TRANS_NO_LOACTION,strInfo);
 	}
 	
 	public ErrorCode getSELECT_UNIT(){
@@ -731,20 +775,20 @@
 		(1,'InvBillErrorCode_56','scmc-im-common','%1$s第%2$s行分录中，%3$s第%4$s行仓库已启用仓位管理，请填写分录仓位！','','0',NULL,'0',0,'0',NULL,NULL),
 		******* i18n_end *******/
 		String strInfo=ResManager.loadKDString("%1$s第%2$s行分录中，%3$s第%4$s行仓库已启用仓位管理，请填写分录仓位！", "InvBillErrorCode_56", "scmc-im-common", new Object[0]);
-		return ErrorCodeUtils.create("CONFIRM_AFTER_ENTRY_LOACTION",strInfo);
+		return ErrorCodeUtils.create(CONFIRM_AFTER_ENTRY_LOACTION,strInfo);
 	}
 
     /**
-     * This uses the same four slots for the opposite case. It returns CONFIRM_AFTER_ENTRY_LOACTION
-     * as the code, so only key InvBillErrorCode_148 and the text separate it from
-     * getCONFIRM_AFTER_ENTRY_LOACTION.
+     * This uses the same four slots for the opposite case. It returns its own code,
+     * CONFIRM_AFTER_ENTRY_NO_LOACTION, so callers can tell it from getCONFIRM_AFTER_ENTRY_LOACTION
+     * by code.
      */
     public ErrorCode getCONFIRM_AFTER_ENTRY_NO_LOACTION(){
         /******* i18n_begin *****
         (1,'InvBillErrorCode_148','scmc-im-common','%1$s第%2$s行分录中，%3$s第%4$s行仓库未启用仓位管理，分录仓位不能有值。','','0',NULL,'0',0,'0',NULL,NULL),
         ******* i18n_end *******/
         String strInfo=ResManager.loadKDString("%1$s第%2$s行分录中，%3$s第%4$s行仓库未启用仓位管理，分录仓位不能有值。", "InvBillErrorCode_148", "scmc-im-common", new Object[0]);
-        return ErrorCodeUtils.create("CONFIRM_AFTER_ENTRY_LOACTION",strInfo);
+        return ErrorCodeUtils.create(CONFIRM_AFTER_ENTRY_NO_LOACTION,strInfo);
     }
 	
 	/**
@@ -878,4 +922,18 @@
 		String strInfo = ResManager.loadKDString("不允许从元数据预览直接打开物料即时库存查询页面(页面默认没有过滤条件,数据量很大时将造成系统宕机)。", "InvBillErrorCode_69", "scmc-im-common", new Object[0]);
 		return ErrorCodeUtils.create("IDEDESIGNER_OPEN_INVACCQUERY", strInfo);
 	}
+	
+	/**
+	 * Tells whether a code string belongs to the location-management checks, in either direction and
+	 * for the entry, transfer or after-entry family, so callers can group these failures without
+	 * listing every code themselves. A null or unrelated code gives false.
+	 */
+	public static boolean isLocationErrorCode(String code) {
+		return CONFIRM_ENTRY_LOACTION.equals(code)
+				|| CONFIRM_ENTRY_NO_LOACTION.equals(code)
+				|| CONFIRM_ENTRY_TRANS_LOACTION.equals(code)
+				|| CONFIRM_ENTRY_TRANS_NO_LOACTION.equals(code)
+				|| CONFIRM_AFTER_ENTRY_LOACTION.equals(code)
+				|| CONFIRM_AFTER_ENTRY_NO_LOACTION.equals(code);
+	}
 }
